The notification tab tests find a reply inside an aggregate row with a loop written inline in one test. When nothing matches, that loop leaves the reply as null and the test dies on a bare null pointer. The deletion test opens the menu of whatever comment view the row happens to hold first, not the comment it names. That is fragile once an aggregate holds several updates.

Nothing checks that two replies to the same article end up in one aggregate, or that each reply's name opens the replier's page. Please add that case and make the comment lookups reliable.

The first test opens the tab, finds the aggregate row whose text includes "周明 : 同意楼上", and then walks the children of the row's `R.id.updates` group. It reads each child's `R.id.comment_content` and keeps the last one whose text equals the wanted string. If no child matches, `reply` stays null. The next statement casts `reply.getText()` to `Spanned`, so a missing reply shows up as a `NullPointerException` on that line. The failure says nothing about which text was expected. The comment above the loop admits this ("reply stays null if none matches") but does nothing about it.

The deletion test works differently. It finds the row that contains "林小雨 : 观望中。" and calls `findViewById(R.id.comment_content)` on the whole row. `findViewById` returns the first view with that id in the row's tree. `rowWith` only says that some descendant of the row carries the text, so the first `comment_content` is the right one only when the aggregate holds a single update, or when this comment happens to come first. Once the stub data has another comment ahead of it in that aggregate, the test would open the menu of a different comment and pick "删除评论" on it. It would then wait up to 20000 ms for the text to disappear, which never happens, or worse, delete someone else's comment. The lookup the first test does inline is the one both tests need.

So I want one helper that takes an aggregate row and an exact text, scans the children of `R.id.updates`, and returns the matching `comment_content` TextView. It keeps the existing rule that the last match wins, so the first test behaves the same when a reply is present. It fails with a clear assertion message when nothing matches. I will call it `commentIn(View aggregate, String text)`. It uses `assertNotNull` with a message, and that comes from the `org.junit.Assert.*` static import already in the file, so no new import is needed. I considered having it return null and letting callers assert. That only spreads the same null check across callers, and a test helper that fails loudly is the usual style here: `idleUntil` and `host.waitFor` presumably fail on their own as well.

An alternative for the deletion test is to keep `row(...).findViewById(...)` and narrow `rowWith`'s text so it selects a row with only one update. That depends on the stub data and does not fix the underlying ambiguity. Searching inside `R.id.updates` is what the first test already does, so reusing that logic is the consistent choice.

With the helper, the first test reads `TextView reply = commentIn(aggregate, "周明 : 同意楼上");`. The `ViewGroup updates` local and the loop go away, along with the comment about `reply` staying null, because that is no longer true. The span click, the `UserActivity` check for "周明", the title click that opens "i1", and the tab-switching assertions all stay exactly as they are.

The deletion test becomes `commentIn(row(list, rowWith(list, "林小雨 : 观望中。")), "林小雨 : 观望中。").performClick();` followed by the same `pick("删除评论")`. The wait for `rowWith(list, "观望中。") == -1` and the server check stay unchanged. The only difference is which view receives the click when the aggregate holds several comments. In the single-update case it is the same view as before.

The new case checks grouping, which the suite does not cover today. The other user posts two replies to comment c1 on article i1, "同意楼上" and "再顶一下", with the same `postAs` call the first test uses, only differing in `c`. After `openTab()`, the row index for "周明 : 同意楼上" must equal the row index for "周明 : 再顶一下". If the adapter gave each reply its own aggregate, the two indices would differ, for example 0 and 1, and the assertion would fail. If they are grouped, both lookups return the same position. I also assert that this position is not -1, so that two missing rows cannot pass by both returning -1.

Within that one row, `commentIn` must return two different TextViews for the two texts. I check this with `assertNotSame`, which proves each update has its own content view rather than one concatenated string. For each reply I click the first `ClickableSpan` over characters 0 to 2, as the first test does. I expect `UserActivity` with `screenName` "周明", then go back and wait for `MainActivity`. Going back and waiting inside the loop matters: without it, the second click would fire while `UserActivity` is still on top, and `waitFor` might return the stale activity from the first click. Finally, the aggregate title must open `ArticleActivity` with item id "i1", showing that the grouped aggregate still points at its article.

The new test starts with `server()` like the others. That call probably resets the stub data between tests, and the first test already relies on it to get a clean reply. The row positions it compares come only from `rowWith`, so they do not depend on where the stub puts other aggregates.

On concrete values: today, with a single reply and `updates` holding, say, three children where only the last reads "周明 : 同意楼上", the loop yields that third TextView. `commentIn` yields the same third TextView. If an aggregate held the same text twice, both pick the later one. If none matches, the present code throws a `NullPointerException` at the `getSpans` line. The new code fails at the lookup with "no update reads "周明 : 同意楼上"". For the deletion test, suppose the row's updates are "周明 : 同意楼上" followed by "林小雨 : 观望中。". The present code clicks the first comment view, the reply by 周明. The new code clicks the second one, the comment the test means to delete.

The header comment describing what the class drives should also mention that replies to one article are grouped into a single aggregate and that comments are found inside a row by their exact text. That way the overview matches the new case and the helper. No existing assertion is loosened or dropped. The follow-row reuse test and the history test are untouched.

@@ -2,10 +2,11 @@
  * Drives the notifications channel of the main screen. It covers the aggregate list in
  * NotificationTabFragment, its switch to the private-message tab, comment deletion from a row,
  * view reuse in BaseNotificationAggregateAdapter, and the history screen NotificationMoreActivity.
- * Each test first puts data on the stub server, with postAs posting as another user. openTab then
- * launches the app, opens the channel and waits for the list. Rows are found by their text with
- * rowWith, and their spans or views must open UserActivity or ArticleActivity with the right
- * extras.
+ * It also checks that several replies to one article share a single aggregate. Each test first
+ * puts data on the stub server, with postAs posting as another user. openTab then launches the
+ * app, opens the channel and waits for the list. Rows are found by their text with rowWith, a
+ * comment inside a row by its exact text with commentIn, and their spans or views must open
+ * UserActivity or ArticleActivity with the right extras.
  */
 package com.qualeto.android.controller.fragment;
 
@@ -74,6 +75,21 @@
 		return tab.getView().findViewById(R.id.notification_layout);
 	}
 
+	/**
+	 * Returns the comment text of the update in an aggregate row whose text is exactly the given
+	 * one, failing when none matches. When several match, the last one is returned.
+	 */
+	private TextView commentIn(View aggregate, String text) {
+		ViewGroup updates = (ViewGroup) aggregate.findViewById(R.id.updates);
+		TextView found = null;
+		for (int i = 0; i < updates.getChildCount(); i++) {
+			TextView content = (TextView) updates.getChildAt(i).findViewById(R.id.comment_content);
+			found = content.getText().toString().equals(text) ? content : found;
+		}
+		assertNotNull("no update reads \"" + text + "\"", found);
+		return found;
+	}
+
 	@Test
 	public void aReplyToMyCommentIsAggregatedUnderItsArticleWhoseTitleOpensIt() throws Exception {
 		server();
@@ -81,13 +97,7 @@
 		postAs("zhou@example.com", "secret2", "comment/add", "id", "i1", "c", "同意楼上", "rcid", "c1");
 		openTab();
 		View aggregate = row(list, rowWith(list, "周明 : 同意楼上"));
-		ViewGroup updates = (ViewGroup) aggregate.findViewById(R.id.updates);
-		TextView reply = null;
-		// The last child whose text matches is kept; reply stays null if none matches.
-		for (int i = 0; i < updates.getChildCount(); i++) {
-			TextView content = (TextView) updates.getChildAt(i).findViewById(R.id.comment_content);
-			reply = content.getText().toString().equals("周明 : 同意楼上") ? content : reply;
-		}
+		TextView reply = commentIn(aggregate, "周明 : 同意楼上");
 		// The names are clickable.
 		((Spanned) reply.getText()).getSpans(0, 2, ClickableSpan.class)[0].onClick(reply);
 		// The first span, over the first two characters, opens that user's page.
@@ -108,10 +118,39 @@
 	}
 
 	@Test
+	public void twoRepliesToTheSameArticleShareOneAggregateAndEachNameOpensItsUser() throws Exception {
+		server();
+		// Another user replies twice to comment c1 on article i1 before the tab opens.
+		postAs("zhou@example.com", "secret2", "comment/add", "id", "i1", "c", "同意楼上", "rcid", "c1");
+		postAs("zhou@example.com", "secret2", "comment/add", "id", "i1", "c", "再顶一下", "rcid", "c1");
+		openTab();
+		int position = rowWith(list, "周明 : 同意楼上");
+		assertTrue(position != -1);
+		// Both replies sit in the same aggregate row rather than in one row each.
+		assertEquals(position, rowWith(list, "周明 : 再顶一下"));
+		View aggregate = row(list, position);
+		TextView first = commentIn(aggregate, "周明 : 同意楼上");
+		TextView second = commentIn(aggregate, "周明 : 再顶一下");
+		assertNotSame(first, second);
+		// Each reply's name, over its first two characters, opens the replier's page.
+		for (TextView reply : new TextView[] {first, second}) {
+			((Spanned) reply.getText()).getSpans(0, 2, ClickableSpan.class)[0].onClick(reply);
+			assertEquals("周明", host.waitFor(UserActivity.class, 10000).getIntent().getStringExtra("screenName"));
+			host.back();
+			host.waitFor(MainActivity.class, 10000);
+		}
+		// The shared aggregate's title still opens its article.
+		aggregate.findViewById(R.id.title).performClick();
+		assertEquals("i1", itemId(host.waitFor(ArticleActivity.class, 10000)));
+	}
+
+	@Test
 	public void myCommentDeletedFromItsMenuLeavesTheAggregates() throws Exception {
 		StubServer server = server();
 		openTab();
-		row(list, rowWith(list, "林小雨 : 观望中。")).findViewById(R.id.comment_content).performClick();
+		// The comment is clicked by its own text, not as the row's first comment, in case the
+		// aggregate holds several.
+		commentIn(row(list, rowWith(list, "林小雨 : 观望中。")), "林小雨 : 观望中。").performClick();
 		pick("删除评论");
 		// Polls until no row holds the comment's text, then checks that the server dropped it too.
 		idleUntil(() -> rowWith(list, "观望中。") == -1, 20000);
